The favourites screen forgets which category the user is looking at. Whenever it returns to the foreground, for example after opening an item or switching apps, and after rotation or any other recreation, it jumps back to the kc tab. So someone browsing zl or zt has to tap their tab again every time. The screen should keep the user's chosen tab across returns and recreation, still reloading that tab's list from its first page. A fresh start should still open on kc, and tapping the active tab should still do nothing.

Today the activity keeps no state of its own for the selected category. The only place the choice lives is `viewModel.type`, which each click listener sets to 3, 1 or 2 before calling `lbChange()`, zeroing `viewModel.page` and calling `viewModel.curriculum_collection_user_list()`. `onResume` then overwrites that field on every resume: it sets `viewModel.type = 3`, highlights kc, resets the page and reloads. Its own comment states the consequence: every return to the screen resets the tab to kc.

That reset is the root cause. `onResume` has two jobs. The first load after `onCreate` relies on it, and so does refreshing the list when the user comes back, which makes sense on a favourites screen because an item may have been un-collected elsewhere. But it does both jobs by forcing a fixed tab, so the user's choice is lost as a side effect. Suppose the user taps zt, opens an item and presses back. Under the present lines the list they return to shows type 3 highlighted on kc, not the zt list they left.

Recreation makes it worse. Nothing is written to the instance state. A rotation, a dark-mode switch or a process restore goes through `onCreate` and then `onResume`, and either way the forced type 3 wins. Even if the view model survives recreation with its old `type`, `onResume` would still overwrite it.

So I want the activity to own the answer to "which tab did the user pick". I'll keep it in a `selectedType` field that starts at the kc code, so a fresh launch behaves as it does now. Only a tab tap and restored saved state change it. `onResume` keeps its reload role but reloads `selectedType` instead of a hard-coded 3. That keeps the first load working, keeps the refresh-on-return behaviour, and stops discarding the selection.

For recreation I'll override `onSaveInstanceState` to store `selectedType` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I'm reading the Bundle rather than trusting `viewModel.type` for two reasons. The Bundle survives process death, which a view model does not. And the activity can't be sure how the base class scopes its view model, so saved state is the dependable source. The restore sits right after `viewModel.other = 1`, before any load, and `onResume` always follows `onCreate`, so the first load after recreation already uses the restored tab.

A restored value could in principle be anything. A stale key or a tampered Bundle could hold a number outside 1 to 3. `lbChange` already handles unknown types by selecting nothing, and I don't want to send such a type to the list request. So the restore checks the value against the three known codes and falls back to kc otherwise. The fallback matches what a fresh start does, so an unusable value gives the familiar default rather than a blank tab strip.

The three click listeners are copies of each other that differ only in the code. Each one runs the same four steps that `onResume` also runs. With a fifth caller coming in the form of the restore-driven resume, I'll pull the steps into one place instead of keeping four copies in sync. A `loadTab(int)` helper will set `viewModel.type`, call `lbChange()`, reset `page` to 0 and request the list, in the order the existing comments explain: type first, then page. A `selectTab(int)` helper wraps it for taps. It keeps the early return when the tapped type equals `viewModel.type`, so tapping the active tab still resets no paging and sends no request, and otherwise it records `selectedType` before loading. The listeners shrink to single calls but stay anonymous classes in the file's style.

The early-return check keeps comparing against `viewModel.type`, as the current listeners do, rather than `selectedType`. After any resume the two are equal because `loadTab` writes one from the other, and taps can only arrive once the screen is resumed. So this keeps the existing behaviour exactly and adds no second source of truth for the check.

The raw codes 3, 1 and 2 now appear in the listeners, the default, the validation and the `lbChange` switch. I'll name them `TYPE_KC`, `TYPE_ZL` and `TYPE_ZT`, private static final ints with the same values. The switch can use them as case labels because they are compile-time constants. The values sent to the view model don't change, and that matters because they are probably the category codes the server request expects.

Two examples show the difference. First, the user taps zt and then comes back from an item. Under the present lines `onResume` sets `viewModel.type` back to 3, kc is highlighted, `page` is 0 and the kc list loads. Under the new lines `selectedType` is 2, so `loadTab(2)` sets type 2, highlights zt, sets `page` to 0 and reloads zt. Second, the user is on zl and rotates the device. Today the new instance ends on type 3. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1 as a known code, and `onResume` loads zl from page 0.

Some things stay the same. A fresh launch still opens kc and loads its first page. Refresh and load-more still run the view model's commands, and the `finishRefreshing` and `finishLoadmore` observers are untouched. `lbChange` still clears all three highlights before selecting one. The public `fragments` list and the route path stay as they are, and another part of the program refers to `CollectActivity` by class, which this doesn't affect. Returning to the screen still reloads from page 0, so a user deep in the paging of a tab starts again at its first page. That is deliberate, because the list may have changed while they were away.

Several comments become wrong and need fixing. The `onResume` comment claims every return resets to kc, so it should instead say the last chosen tab is reloaded. The comments about the early return and the page-reset order move into the helpers that now do that work. The file header should also mention that the chosen tab is remembered and survives recreation.

A test should check these cases. A fresh start selects kc and loads type 3 at page 0. After tapping zt, a pause and resume leave zt selected and load type 2 at page 0. Tapping the active tab triggers no load and leaves `page` alone. Recreating the activity from a Bundle saved while on zl restores zl. A Bundle holding an unknown code such as 7 falls back to kc with kc highlighted.

@@ -1,7 +1,9 @@
 /*
  * Favourites screen with three category tabs (kc, zl, zt) over a pull-to-refresh list, driven by
  * MyCourseFragmentViewModel. Each tab stores its type code (3, 1 or 2) in the view model,
- * highlights itself through lbChange, resets page to 0 and reloads the list. Refresh and load-more
+ * highlights itself through lbChange, resets page to 0 and reloads the list. The chosen tab is
+ * remembered by the activity, survives recreation through the saved instance state and is the one
+ * reloaded whenever the screen comes back to the foreground. Refresh and load-more
  * gestures run the view model's commands. The activity observes its finishRefreshing and
  * finishLoadmore flags to stop the refresh layout's animations.
  */
@@ -29,6 +31,19 @@
 public class CollectActivity extends BaseMyActivity<MineCollectActivityBinding, MyCourseFragmentViewModel> {
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Saved-state key for the tab that was active when the activity was torn down. */
+    private static final String STATE_SELECTED_TYPE = "collect_selected_type";
+    /** Type codes the view model expects for each tab. */
+    private static final int TYPE_KC = 3;
+    private static final int TYPE_ZT = 2;
+    private static final int TYPE_ZL = 1;
+
+    /**
+     * The tab the user last chose. It starts on kc and only changes through a tab tap or by
+     * restoring saved state, so coming back to the screen keeps the user's choice.
+     */
+    private int selectedType = TYPE_KC;
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -54,6 +69,12 @@
         super.onCreate(savedInstanceState);
         // Set before any list load runs. What it changes is decided inside the view model.
         viewModel.other = 1;
+        // Restore the tab that was active before recreation. Anything unexpected falls back to
+        // kc, the same tab a fresh start opens on.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_KC);
+            selectedType = isKnownType(saved) ? saved : TYPE_KC;
+        }
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -69,35 +90,19 @@
         binding.kc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active returns early, so paging is not reset and
-                // no duplicate request is sent.
-                if (viewModel.type == 3) return;
-                viewModel.type = 3;
-                lbChange();
-                // page is reset after the type changes, so the new category loads from its first
-                // page instead of continuing the previous one's paging.
-                viewModel.page = 0;
-                viewModel.curriculum_collection_user_list();
+                selectTab(TYPE_KC);
             }
         });
         binding.zl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.type == 1) return;
-                viewModel.type = 1;
-                lbChange();
-                viewModel.page = 0;
-                viewModel.curriculum_collection_user_list();
+                selectTab(TYPE_ZL);
             }
         });
         binding.zt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.type == 2) return;
-                viewModel.type = 2;
-                lbChange();
-                viewModel.page = 0;
-                viewModel.curriculum_collection_user_list();
+                selectTab(TYPE_ZT);
             }
         });
 
@@ -107,11 +112,15 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is what does the first load. Every
-        // return to the screen resets the tab, highlight and page to type 3 (kc) and reloads.
-        viewModel.type = 3;
-        lbChange();
-        viewModel.page = 0;
-        viewModel.curriculum_collection_user_list();
+        // return to the screen reloads the tab the user last chose from its first page, so
+        // changes made elsewhere show up without throwing away the selection.
+        loadTab(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -132,6 +141,32 @@
     }
 
     /**
+     * Handles a tab tap. Tapping the tab that is already active returns early, so paging is not
+     * reset and no duplicate request is sent.
+     */
+    private void selectTab(int type) {
+        if (viewModel.type == type) return;
+        selectedType = type;
+        loadTab(type);
+    }
+
+    /**
+     * Makes type the active category and loads it from the start. page is reset after the type
+     * changes, so the new category loads from its first page instead of continuing the previous
+     * one's paging.
+     */
+    private void loadTab(int type) {
+        viewModel.type = type;
+        lbChange();
+        viewModel.page = 0;
+        viewModel.curriculum_collection_user_list();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_KC || type == TYPE_ZT || type == TYPE_ZL;
+    }
+
+    /**
      * Clears all three highlights first so only the tab matching type is selected. A type other
      * than 1, 2 or 3 leaves none selected.
      */
@@ -140,13 +175,13 @@
         binding.zt.setSelected(false);
         binding.zl.setSelected(false);
         switch (viewModel.type) {
-            case 3:
+            case TYPE_KC:
                 binding.kc.setSelected(true);
                 break;
-            case 2:
+            case TYPE_ZT:
                 binding.zt.setSelected(true);
                 break;
-            case 1:
+            case TYPE_ZL:
                 binding.zl.setSelected(true);
                 break;
 
